An enabled, unchecked `TAG` chip gets a border that does not match its fill. The fill uses the secondary neutral background, but the border still uses the primary one, so a tag can show a thin ring in another color around its body. Nothing signals the mismatch; the chip is simply drawn wrong.

Such a tag should have a border in the same color as its fill, so that no separate outline appears. Its fill, text and close icon colors should stay as they are. The colors of all other enabled, unchecked chips, including the outlined ones, should not change.

The last branch of the selector serves every enabled, unchecked chip that is not `DEFAULT_OUTLINED`. It makes one call to `ZalrezoChipsColorsDefaults.colors` and chooses `backgroundColor` with a condition on `chipsType`: neutral secondary for `TAG`, neutral primary for everything else. `borderColor` has no such condition and is always neutral primary. The tag case is therefore only half handled, because the fill follows the type and the border does not.

The comments around that branch show what is meant. The outlined branch just above says that it uses a tertiary border instead of the border that matches the fill in the fallback. That describes a fallback in which border and fill agree, which holds for most types but not for `TAG`. The comment inside the fallback says that tags differ only by the secondary background, which is an accurate description of the code and also the cause of the mismatch. I read the tag border as an oversight rather than a design choice, although whoever owns the visual design should probably confirm that.

Concrete values make it clear. Suppose a theme where `background.neutral.primary` is white and `background.neutral.secondary` is light gray. With `enabled = true`, `checked = false` and `chipsType = TAG`, the present code gives a light gray fill with a white border. On a white page the border disappears and the tag's body looks slightly smaller than the chip really is; on a gray surface it shows as a white ring. With the new code the same input gives light gray for both slots. A chip that is neither `TAG` nor `DEFAULT_OUTLINED` gives white for both slots before and after.

This file has no exceptions or messages to improve here. The selector receives valid input and returns a valid color set, so the fault is a silently wrong result. Throwing for a tag would make no sense, since a tag is a perfectly legitimate chip. The right remedy is to handle the case completely, so I treat this as a small correctness fix and add no checks.

The smallest fix would be a second condition on `chipsType` for `borderColor`, or a local value holding the chosen fill. The second condition repeats the same decision in two places, which is how the two slots could drift apart again. The outlined branch already delegates to its own builder, `defaultOutlinedColors`, so I follow that pattern instead. `tagColors` covers tags and `defaultFilledColors` covers the remaining types. In each builder the border and the fill sit on adjacent lines and name the same token, so a mismatch is easy to spot.

Both new builders are private, because only the selector needs them and I see no reason to widen what other code can call. They are composable, since they read `ZalrezoTheme.colors`. The selector gains a `TAG` branch after the outlined one, and its final `else` becomes a plain call to `defaultFilledColors`. A chip type introduced later still lands in that `else` and gets the primary fill and border, just as it would today. The order of the two type checks does not matter, because a chip has one type.

The text and close icon tokens stay the same for both groups: `text.neutral.primary` and `text.neutral.secondary`. Neither new builder passes `counterTextColor`, and the present fallback does not pass it either, so that slot keeps coming from the defaults of `colors()`. The only thing a caller can notice is the border of an enabled, unchecked tag. I also extend the comment at the top of the file with the rule that only the outlined set has a border that differs from its fill, so that the next variant is written with it in mind.

A test should use a theme in which the primary and secondary neutral backgrounds are clearly different, otherwise the old behavior would pass too. It should pin that an enabled, unchecked tag gets the secondary color for both border and fill, and that an enabled, unchecked chip of a type that is neither tag nor outlined gets the primary color for both. An outlined chip should still get its tertiary border. If there are screenshot baselines that include tags, they probably need refreshing, and that still has to be checked.

@@ -3,7 +3,8 @@
  * picks one from the enabled flag, the checked flag, the color scheme and the view type. Every
  * builder reads ZalrezoTheme.colors, so it and the selector must run inside composition. Each one
  * hands its tokens to ZalrezoChipsColorsDefaults.colors, and any slot it does not pass takes that
- * function's default.
+ * function's default. Only the outlined set has a border that differs from its fill; every other
+ * set passes the same token for both, so that no separate outline shows.
  */
 package app.chips2
 
@@ -23,6 +24,20 @@
         backgroundColor = ZalrezoTheme.colors.background.inverse.primary,
         textColor = ZalrezoTheme.colors.background.neutral.primary,
         closeIconColor = ZalrezoTheme.colors.icon.neutral.tertiary
+    )
+}
+
+/**
+ * Border and fill share neutral primary, so an enabled, unchecked chip that is neither outlined nor
+ * a tag shows no separate outline.
+ */
+@Composable
+private fun defaultFilledColors(): ZalrezoChipsColors {
+    return ZalrezoChipsColorsDefaults.colors(
+        borderColor = ZalrezoTheme.colors.background.neutral.primary,
+        backgroundColor = ZalrezoTheme.colors.background.neutral.primary,
+        textColor = ZalrezoTheme.colors.text.neutral.primary,
+        closeIconColor = ZalrezoTheme.colors.text.neutral.secondary
     )
 }
 
@@ -79,19 +94,12 @@
         // Reached only when the chip is enabled and unchecked; DEFAULT_OUTLINED then uses a
         // tertiary border instead of the border that matches the fill in the fallback.
         defaultOutlinedColors()
+    } else if (chipsType == ZalrezoChipsViewType.TAG) {
+        // Differs from the fallback by the secondary token, used for both border and fill.
+        tagColors()
     } else {
-        // Fallback for enabled, unchecked chips that are not DEFAULT_OUTLINED; TAG chips differ
-        // only by the secondary background.
-        ZalrezoChipsColorsDefaults.colors(
-            backgroundColor = if (chipsType != ZalrezoChipsViewType.TAG) {
-                ZalrezoTheme.colors.background.neutral.primary
-            } else {
-                ZalrezoTheme.colors.background.neutral.secondary
-            },
-            borderColor = ZalrezoTheme.colors.background.neutral.primary,
-            textColor = ZalrezoTheme.colors.text.neutral.primary,
-            closeIconColor = ZalrezoTheme.colors.text.neutral.secondary
-        )
+        // Fallback for enabled, unchecked chips that are neither DEFAULT_OUTLINED nor TAG.
+        defaultFilledColors()
     }
 
 /**
@@ -108,3 +116,17 @@
         counterTextColor = ZalrezoTheme.colors.icon.accent.green.base
     )
 }
+
+/**
+ * Border and fill share neutral secondary, so an enabled, unchecked tag shows no ring in another
+ * color around its fill.
+ */
+@Composable
+private fun tagColors(): ZalrezoChipsColors {
+    return ZalrezoChipsColorsDefaults.colors(
+        borderColor = ZalrezoTheme.colors.background.neutral.secondary,
+        backgroundColor = ZalrezoTheme.colors.background.neutral.secondary,
+        textColor = ZalrezoTheme.colors.text.neutral.primary,
+        closeIconColor = ZalrezoTheme.colors.text.neutral.secondary
+    )
+}
